BridgeProvider lets other code replace its jsBridgeWrapper, but a handler that was looked up before the replacement keeps working with the old wrapper, while names looked up later get the new one. After a replacement, every lookup should return a handler tied to the current wrapper, even if that means a fresh handler without its earlier state. While the wrapper stays the same, handlers must still be reused.

getBridgeHandler first reads bridgeHandlerMap and only builds a handler when the map has no entry for the key. The wrapper reaches a handler at one point only, as the constructor argument in newInstance(jsBridgeWrapper). Since jsBridgeWrapper is a public var, it can change after some handlers exist, and nothing in the lookup notices that. The cache is keyed by name alone, although each entry also depends on the wrapper it was built with.

Take a provider created with wrapper A. A lookup of "saveUserInfo" builds a SaveUserInfo with A and caches it. If wrapper B is then assigned, a second lookup of "saveUserInfo" still returns the instance built with A, whereas a registered name that is looked up for the first time gets a handler built with B. One provider then serves two wrappers at once, and which one a page call reaches depends on whether its name was used earlier. With the change, the second lookup sees that B is not the wrapper recorded for the cache, clears the map, records B and builds a new SaveUserInfo with B. If no assignment happens, the second lookup returns the same instance as today.

I considered making the property read-only, which would remove the problem, but that would break any code that assigns it. A custom setter that clears the map is the other obvious choice, and it would release the old handlers immediately. I prefer the check inside the lookup because it also covers an assignment made while a handler is being constructed. In that case the handler is cached after the assignment, so a setter would already have cleared the map too early, but the next lookup still finds the mismatch and discards that handler. The cost is that old handlers stay referenced until the next lookup, which I accept. Reading the property once into a local also means that the wrapper compared and the wrapper passed to the constructor are the same object.

The comparison is by identity, because a handler holds a particular wrapper object and an equal but distinct one is still a different target. Assigning the same object again therefore keeps the cached handlers and their state. Replacing the wrapper does discard state such as callback and webParam, but that state belongs to work started against the old wrapper. The file comment promises reuse without any condition, so it has to state this limit. The program's own client constructs the provider with a wrapper and then looks handlers up by key, so its calls compile and behave as before. Whether any code assigns the property later still has to be checked.

A test should pin down that two lookups under one wrapper return the same instance, that reassigning the same wrapper keeps it, and that assigning a different wrapper yields a new instance for a name already used. It should also check that the new instance is itself reused by the lookup that follows.

@@ -1,8 +1,10 @@
 /*
  * Maps the method names sent by the page to bridge handler classes. The first lookup of a name
- * creates its handler by reflection, passing the shared JsBridgeWrapper. The instance is then
- * cached, so later calls with that name reuse it and its state, such as callback and webParam. The
- * name table is filled once at construction and is not changed elsewhere in this class.
+ * creates its handler by reflection, passing the current JsBridgeWrapper. The instance is then
+ * cached, so later calls with that name reuse it and its state, such as callback and webParam, as
+ * long as jsBridgeWrapper remains the same object. The first lookup after a different wrapper was
+ * assigned drops all cached handlers together with their state. The name table is filled once at
+ * construction and is not changed elsewhere in this class.
  */
 package com.web.jsapi
 
@@ -34,9 +36,15 @@
      */
     private val methodMap: MutableMap<String, Class<*>> = HashMap()
     /**
-     * Holds only handlers that were created successfully, one per name.
+     * Holds only handlers that were created successfully, one per name. All of them were created
+     * with handlerWrapper.
      */
     private val bridgeHandlerMap: MutableMap<String, AbsBridgeHandler> = HashMap()
+    /**
+     * The wrapper that the handlers in bridgeHandlerMap were created with. It falls behind
+     * jsBridgeWrapper when that property is reassigned, until the next lookup.
+     */
+    private var handlerWrapper: JsBridgeWrapper = jsBridgeWrapper
 
     init {
         methodMap["saveUserInfo"] = SaveUserInfo::class.java
@@ -63,6 +71,13 @@
 
     fun getBridgeHandler(key: String): AbsBridgeHandler? {
         try {
+            val wrapper = jsBridgeWrapper
+            if (wrapper !== handlerWrapper) {
+                // A handler keeps the wrapper it was created with, so the cached ones would still
+                // act on the previous wrapper.
+                bridgeHandlerMap.clear()
+                handlerWrapper = wrapper
+            }
             var handler = bridgeHandlerMap[key]
             if (handler == null) {
                 val handlerClass = methodMap[key]
@@ -71,7 +86,7 @@
                     // If that constructor is missing or throws, the error is printed, null is
                     // returned and nothing is cached, so the next call tries again.
                     handler = handlerClass.getConstructor(JsBridgeWrapper::class.java)
-                        .newInstance(jsBridgeWrapper) as AbsBridgeHandler
+                        .newInstance(wrapper) as AbsBridgeHandler
                     bridgeHandlerMap[key] = handler
                 }
             }
